Calling showKeyboard repeatedly before the keyboard appears gets more expensive each time. Every call queues another listener that does the same job, closing the current panel, and all of them run at the next keyboard show. If the keyboard never comes up, they pile up for the life of the helper. Repeated calls should cost no extra allocation or dispatch work, and panels should close exactly when they do today.

Each call to showKeyboard builds a new Runnable that closes the current panel and passes it to runWhenKeyboardShown. When keyboardShown is false, that function wraps the Runnable in a new OnKeyboardShownListener and registers it. The listener removes itself only from inside onKeyboardShown, so it stays registered until a show is reported. showSoftInput is a request that the system may ignore, so that show can come late or not at all. Both the chat input panel and the video input dialog call showKeyboard, so repeated taps on an input reach this path directly.

The cause is that every registered object is distinct, although all of them do the same work. Suppose showKeyboard is called three times while keyboardShown is false. Today that creates three Runnables and three listeners, and the next show removes three entries and calls dismissInputViewOnKeyboardShown three times. None of those calls can have a panel to close. With one listener owned by the helper, the same three calls register one instance, and the show leads to one removal and one dismissal. When keyboardShown is true, a call today still allocates a Runnable only to run it at once, whereas the shared listener is called directly with no allocation.

I keep the queue and make its entry reusable. runWhenKeyboardShown takes an OnKeyboardShownListener instead of a Runnable, and showKeyboard always passes the same one. This relies on the listeners being held in a set, where adding an instance that is already present changes nothing. A separate "already queued" flag would also stop the growth, but it would have to be kept in step with every removal, whereas membership in the set already carries that information. Dropping the deferred dismissal altogether would be shorter, but then closing the panel would depend entirely on the observer callback doing it, and I prefer not to move that responsibility in a performance change.

The shared listener has to remain one-shot, so it removes itself before it closes the panel, in the same order as the present wrapper. After it has run, a later showKeyboard call can register it again. On the immediate branch the removal normally finds nothing and is harmless. If the listener is still registered when keyboardShown is already true, running it also clears that entry. This is a small difference from today, where the older entry would wait for the next show. The observer callback probably closes the panel on a show anyway, so I expect no visible effect, but that should be checked.

A test should call showKeyboard several times with the keyboard hidden, report one show, and assert that an open panel receives onInputHidden(true) once. It should then repeat the cycle to prove that the listener can be registered again. A further case should call showKeyboard while the keyboard is up and assert that the panel closes immediately. The signature of showKeyboard is unchanged, and it still calls requestFocus and showSoftInput afterwards, so callers need no adjustment.

@@ -137,16 +137,27 @@
 		}
 	}
 
-	private fun runWhenKeyboardShown(runnable: Runnable) {
+	/**
+	 * The single listener that showKeyboard queues to close the panel. It is reused because the
+	 * listener set holds an instance only once, so repeated calls before a show neither allocate
+	 * nor add entries. It removes itself before running and can then be queued again.
+	 */
+	private val closePanelOnKeyboardShown: OnKeyboardShownListener = object : OnKeyboardShownListener {
+		override fun onKeyboardShown() {
+			removeOnKeyboardShownListener(this)
+			dismissInputViewOnKeyboardShown(this@InputAwareHelper)
+		}
+	}
+
+	/**
+	 * Calls the listener now if the keyboard is up, otherwise queues it for the next show. The
+	 * listener must remove itself when called, so that it runs once.
+	 */
+	private fun runWhenKeyboardShown(listener: OnKeyboardShownListener) {
 		if (!keyboardShown) {
-			addOnKeyboardShownListener(object : OnKeyboardShownListener {
-				override fun onKeyboardShown() {
-					removeOnKeyboardShownListener(this)
-					runnable.run()
-				}
-			})
-		} else {
-			runnable.run()
+			addOnKeyboardShownListener(listener)
+		} else {
+			listener.onKeyboardShown()
 		}
 	}
 
@@ -212,10 +223,9 @@
 	 * 显示键盘
 	 */
 	fun showKeyboard(inputTarget: EditText) {
-		var helper = this
 		// If the keyboard is already shown, the panel is closed now; otherwise it closes when the
-		// observer reports the show.
-		runWhenKeyboardShown(Runnable { dismissInputViewOnKeyboardShown(helper) })
+		// observer reports the show. Calls made before that show share one queued listener.
+		runWhenKeyboardShown(closePanelOnKeyboardShown)
 		inputTarget.requestFocus()
 		inputMethodManager.showSoftInput(inputTarget, 0)
 	}
